The two suggestion report preferences only take effect when the saved value is exactly a capital Y. Someone who enters a lower-case y, or a Y with a stray space, saves a value that turns nothing on. Such entries should count as Y; every other entry should be saved as it is today.

At present finalizeProperty hands whatever getSimpleData returns for wa and wb straight to setProperty. That is fine as long as the user enters a capital Y, but the location activation state only shows a report helper button when the stored value is exactly "Y". An entry of "y" is therefore stored as "y", the preference looks switched on when it is read back, and the button never appears. The meaning of the entry is obvious, so the screen's own property state should settle it.

I want to do this at the point of saving. Relaxing the comparison in the state that reads the properties would also work, but any other reader would then need the same leniency, and the stored data would stay mixed. Rejecting the entry by returning false from finalizeProperty is harsher than needed and would call for a message to the user. Since both preferences follow the same rule, one small private helper used for both keeps them from drifting apart.

With the present lines, "y" in wa is stored as "y" and " Y" as " Y"; with the new lines both are stored as "Y". An entry of "N" is stored as "N" before and after, and so is an empty one or some other text such as "yes", because I do not want to guess at wider spellings or rewrite values that already mean off. A null from getSimpleData has to be passed on as null, so the helper checks for it before trimming.

One consequence is worth knowing: a "y" that is already stored becomes "Y" the next time this property is saved, which makes the button appear as the user presumably intended. Nothing is converted until then. A test should pin down "y", " Y " and "Y" all giving "Y", and "N", "", "yes" and null coming through untouched, for each of the two properties.

@@ -34,9 +34,9 @@
 		 */
 		protected boolean finalizeProperty() {
 			setProperty("PROP_DISPLAY_SCHED_SUGG_REPORT_SCHED",
-				getSimpleData("wa"));
+				toHelperFlag(getSimpleData("wa")));
 			setProperty("PROP_DISPLAY_FINISHED_SUGG_REPORT",
-				getSimpleData("wb"));
+				toHelperFlag(getSimpleData("wb")));
 			return true;
 		}
 
@@ -96,5 +96,18 @@
 		protected boolean isPresentHelpers() {
 			return true;
 		}
+
+		/**
+		 * Converts a screen entry to the value to be saved. The report helper
+		 * buttons are only shown for the exact value "Y", so a "y" in either
+		 * case, with or without surrounding blanks, is saved as "Y". Any other
+		 * entry is saved as it was entered.
+		 */
+		private static String toHelperFlag(String entry) {
+			if (entry != null && "Y".equalsIgnoreCase(entry.trim())) {
+				return "Y";
+			}
+			return entry;
+		}
 	}
 }
